Scripts that resolve zone codes for an organization get back only the zones that were found. A mistyped, blank or wrong-type code is not reported as such. UI scripts should be able to learn which supplied codes match no zone of a given type, so bad input can be caught before it is stored.

findZones takes a ZoneType and an array of codes and returns Zone[]. That result has no place for a code that resolved to nothing, so a caller passing a good code and a typo has to work out the failure alone. setZonesArray returns void and takes plain strings, so its signature reports nothing either. What is missing is an answer in terms of the input codes.

I add findUnmatchedZoneCodes beside findZones, with the same UI scriptability. It is a default method because OrganizationBaseImpl implements this interface, and an abstract declaration would demand a matching change there or in its concrete subclasses. This needs a Java 8 source level, which still has to be checked. I don't make setZonesArray reject unknown codes: it has no zone type to check against, and callers that pass such codes today must keep working.

Comparing the length of the findZones result with the input length is tempting but unreliable, since one code could probably match zones in more than one country and hide a miss. Asking findZones about one code at a time avoids that and keeps its matching rules. The cost is one lookup per non-blank code, acceptable for the short lists a user enters. Null and blank codes go straight into the result without a lookup, and a null array gives an empty array. I rely on findZones returning an empty array rather than null when nothing matches, which should be confirmed in the implementation.

Suppose "CA" is a known state code and "ZZ" is not. For { "CA", "ZZ" }, findZones gives just the zone for "CA", and nothing names "ZZ"; the new method returns { "ZZ" }. For { "CA", " ", null } it returns { " ", null }, keeping the input order and the values as passed. Tests should pin down both of these, the null array, and a code that exists only under another zone type.

@@ -17,6 +17,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PublishInGosu
@@ -71,6 +72,24 @@
   @Scriptable(ScriptabilityModifier.UI)
   public Zone[] findZones(ZoneType zoneType, String[] zoneCodeArray);
 
+  /**
+   * Returns the codes for which findZones finds no zone of the given type, in the order given.
+   * A null or blank code counts as unmatched; a null array yields an empty result.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public default String[] findUnmatchedZoneCodes(ZoneType zoneType, String[] zoneCodeArray) {
+    List<String> unmatched = new ArrayList<String>();
+    if (zoneCodeArray != null) {
+      for (String zoneCode : zoneCodeArray) {
+        if (zoneCode == null || zoneCode.trim().isEmpty()
+            || findZones(zoneType, new String[] { zoneCode }).length == 0) {
+          unmatched.add(zoneCode);
+        }
+      }
+    }
+    return unmatched.toArray(new String[unmatched.size()]);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getZoneRange(ZoneType zoneType);
   /**
